DWDIntervalIntDomain spells out the same two decisions again and again: who is charged when a domain fails, and which event follows the loss of a value. The copies agree today, but any correction has to be repeated in each one, and a missed copy would wake or blame the wrong constraint without any visible sign. It also walks ranges strictly inside the bounds value by value, although an interval can never drop an interior value. State each rule once and make inner ranges a plain refusal. Results, events, constraint indices, log text and contradictions must stay as they are.

This class has two jobs beyond holding bounds: telling the propagation engine what happened, with the right constraint index, and charging a failure to the right party. Both matter to a dom/wdeg search, since a failure charged to a constraint is presumably what raises its weight. So I want these two rules to be easy to find and hard to get half right.

The failure rule is small: an index of -1 means the contradiction belongs to the problem, and anything else means it belongs to the constraint that the variable holds at that index. Today it is written out five times. _instantiate has it three times: for an instantiated variable asked for another value, for a value within the bounds that contains refuses, and for a value outside the bounds. _updateInf and _updateSup have it once each, for a bound that crosses the opposite one.

The event rule after a removal is written twice, in removeVal and searchRemoveVal. Both log the removal, then look at the bounds: one value left posts postInstInt, a value now below inf posts postUpdateInf, a value now above sup posts postUpdateSup, and the last branch posts postRemoveVal. The first three pass -1 and only the last passes idx. The two bodies differ in indentation and in which removal method they call first, and in nothing else.

The third awkward spot is removeInterval. When the range touches neither bound, it asks the variable whether its domain is enumerated and, if so, calls removeVal for every value from x to y. That looks like a habit from a domain that can hold holes. Here each value in the walk lies strictly between inf and sup, and _removeVal falls through to return false once a value matches neither bound. Nothing moves during the walk, so the next value is interior too, and hasBeenModified stays false to the end.

Take 3..9 and removeInterval(5, 7, 1). Under the present lines, 5 is above 3 and 7 is below 9, so neither bound branch applies. With an enumerated answer from the variable, removeVal runs for 5, 6 and 7, each gives false, and the method returns false. With the other answer it skips the loop and returns false as well. Under the new lines it reaches return false straight after the two bound tests. The result is the same, and the cost no longer grows with the width of the range.

For failures I add a private method, failureFor, which takes the index and returns the exception instead of throwing it. Returning it lets each site say throw this.failureFor(idx), so the compiler still sees that the path ends there. A void method that throws would force a dummy return after the call in _instantiate, or leave a reader wondering whether execution goes on.

For events I add postRemoval, which does the logging and the choice of event for both callers. The alternative is to have searchRemoveVal call removeVal, but the two do not perform the same domain change: one goes through the two-argument _removeVal, the other through the inherited one-argument form. DWDIntVarImpl builds this domain from its bounds and calls searchRemoveVal(index,-1) for refutations, so I keep that entry point and its own removal call, and share only what comes afterwards.

I am tempted to drop the postRemoveVal branch as well, since after a bound removal the value always lies outside the new bounds. That argument holds for the two-argument _removeVal, but searchRemoveVal relies on the inherited method, whose answer for an interior value still has to be checked. The branch costs two lines in one place, so I keep it, with idx as it is passed now. I also leave the three -1 arguments alone. Passing the real index on a bound move might save a wake-up, but it would change what the engine is told, and that is a separate decision.

With the failure rule in one place, _instantiate can be flattened. The nested form succeeds only if x is at least inf, at most sup, and accepted by contains; every other path throws the same choice of exception. The new test is the exact negation: x below inf, or above sup, or not contained. Short-circuiting keeps contains from being asked about a value outside the bounds, just as the nesting does. The success path then runs restrict, updateSup, updateInf and value.set in the same order.

Take 3..6 and _instantiate(7, 1) on a variable that is not yet instantiated. At present 7 passes the lower test, fails x <= getSup(), and reaches the final choice, which throws against the constraint at index 1. Under the new condition 7 > 6 is true, and failureFor(1) builds the same exception. With idx -1, both forms charge the problem. A value of 5 passes all three tests and is instantiated either way.

The bound methods follow suit. On 3..9, _updateInf(10, 1) finds 10 above 3 and above 9, so it throws against constraint 1 before the bound is touched. That check still comes ahead of updateInf(x), so a failing call leaves the domain as it found it. _updateSup mirrors this for a value under inf.

Few things could be noticed from outside. The exception is now constructed one call deeper, so a stack trace, if one is recorded, has failureFor on top. A subclass overriding removeVal would no longer be consulted for an inner range; I know of no reason for one to exist, though it is worth a quick search. The comment on removeInterval has to change, because it describes the value-by-value walk. I make both helpers private, since they serve this class only and nobody else should build on them.

Tests should pin the events with a recording engine or something similar. On 3..9, removeVal(3, 1) gives a lower-bound event with -1 and removeVal(9, 1) an upper-bound event with -1. On 3..4, removeVal(4, 1) gives an instantiation event with -1. The same three cases through searchRemoveVal should agree, because that agreement is what sharing the code is meant to protect.

For failures, I would check each of the five situations with idx -1 and with a real index, and assert whether the problem or the constraint is charged. How the exception exposes that still has to be checked. Last, removeInterval(5, 7, 1) on 3..9 should return false, leave both bounds alone and post nothing, while [1,4] and [7,20] should still move inf to 5 and sup to 6.

@@ -72,19 +72,7 @@
 	 */
 	public boolean removeVal(int x, int idx) throws ContradictionException {
 		if (_removeVal(x, idx)) {
-			if(logger.isLoggable(Level.FINEST)) logger.finest("REM("+toString()+"): "+x);
-            // enleve l'intervalle de la liste des intervalles a modifie
-            // si l'intervalle ne contient plus qu'une valeur
-			if (this.getInf() == this.getSup()) {
-                this.problem.getPropagationEngine().postInstInt(this.variable, -1);
-            } // ou rappoter un changement de domain
-            else if (x < this.getInf()) {
-                this.problem.getPropagationEngine().postUpdateInf(this.variable, -1);
-            } else if (x > this.getSup()) {
-                this.problem.getPropagationEngine().postUpdateSup(this.variable, -1);
-            } else {
-                this.problem.getPropagationEngine().postRemoveVal(this.variable, x, idx);
-            }
+            this.postRemoval(x, idx);
             return true;
         }
         return false;
@@ -96,19 +84,7 @@
 	 */
 	public boolean searchRemoveVal(int x, int idx) throws ContradictionException {
 		if (this._removeVal(x)) {
-			if(logger.isLoggable(Level.FINEST)) logger.finest("REM("+toString()+"): "+x);
-			// enleve l'intervalle de la liste des intervalles a modifie
-			// si l'intervalle ne contient plus qu'une valeur
-			if (this.getInf() == this.getSup()) {
-				this.problem.getPropagationEngine().postInstInt(this.variable, -1);
-			} // ou rappoter un changement de domain
-			else if (x < this.getInf()) {
-				this.problem.getPropagationEngine().postUpdateInf(this.variable, -1);
-			} else if (x > this.getSup()) {
-				this.problem.getPropagationEngine().postUpdateSup(this.variable, -1);
-			} else {
-				this.problem.getPropagationEngine().postRemoveVal(this.variable, x, idx);
-			}
+			this.postRemoval(x, idx);
 			return true;
 		}
 		return false;
@@ -116,26 +92,16 @@
 	
 	/**
 	 * Bound-touching ranges become bound moves: 3..9 minus [1,4] gives updateInf(5), and minus
-	 * [7,20] gives updateSup(6). A range strictly inside is removed value by value only when the
-	 * variable reports an enumerated domain; otherwise false.
+	 * [7,20] gives updateSup(6). A range strictly inside, such as [5,7], returns false with no
+	 * event, since an interval cannot hold a hole.
 	 */
 	public boolean removeInterval(int x, int y, int idx) throws ContradictionException {
 		if (x <= this.getInf()) {
 			return this.updateInf(y+1,idx);
 		} else if (this.getSup() <= y) {
 			return this.updateSup(x-1,idx);
-		} else {
-			// Here, this.getInf() < x <= y < this.getSup()
-			if(this.variable.hasEnumeratedDomain()) {
-		        boolean hasBeenModified = false;
-		        for (int i=x; i<=y; i++) {
-					if ( this.removeVal(i, idx) ) {
-						hasBeenModified = true;
-					}
-				}
-		        return hasBeenModified;
-		    }
-		}
+		}
+		// Here, this.getInf() < x and y < this.getSup(): no bound can move
 		return false;
 	}
 	
@@ -162,36 +128,20 @@
         // nothing.
         if (this.variable.isInstantiated()) {
             if (this.variable.getVal() != x) {
-            	if(idx == -1) {
-            		throw new ContradictionException(this.problem);
-            	} else {
-            		throw new ContradictionException(this.variable.getConstraint(idx));
-            	}
+                throw this.failureFor(idx);
             }
             return false;
         }
         // An x outside the bounds fails, e.g. 7 on 3..6; inside the bounds, the contains check
         // decides.
-        if ( x >= this.getInf()
-             && x <= this.getSup() ) {
-        	if(this.contains(x)) {
-	            this.restrict(x);
-	            this.updateSup(x);
-	            this.updateInf(x);
-	            this.variable.value.set(x);
-	            return true;
-        	}
-        	if(idx == -1) {
-                throw new ContradictionException(this.problem);
-            } else {
-                throw new ContradictionException(this.variable.getConstraint(idx));
-            }
-        }
-        if(idx == -1) {
-            throw new ContradictionException(this.problem);
-        } else {
-            throw new ContradictionException(this.variable.getConstraint(idx));
-        }
+        if (x < this.getInf() || x > this.getSup() || !this.contains(x)) {
+            throw this.failureFor(idx);
+        }
+        this.restrict(x);
+        this.updateSup(x);
+        this.updateInf(x);
+        this.variable.value.set(x);
+        return true;
     }
 	
 	/**
@@ -201,11 +151,7 @@
 	protected boolean _updateInf(final int x, final int idx) throws ContradictionException {
         if (x > this.getInf()) {
             if (x > this.getSup()) {
-            	if(idx == -1) {
-                    throw new ContradictionException(this.problem);
-                } else {
-                    throw new ContradictionException(this.variable.getConstraint(idx));
-                }
+                throw this.failureFor(idx);
             }
             this.updateInf(x);
             return true;
@@ -219,11 +165,7 @@
 	protected boolean _updateSup(final int x, final int idx) throws ContradictionException {
         if (x < this.getSup()) {
             if (x < this.getInf()) {
-            	if(idx == -1) {
-                    throw new ContradictionException(this.problem);
-                } else {
-                    throw new ContradictionException(this.variable.getConstraint(idx));
-                }
+                throw this.failureFor(idx);
             }
             this.updateSup(x);
             return true;
@@ -257,4 +199,38 @@
         return false;
     }
 	
+	/**
+	 * Logs the removal of x and posts its event, for removeVal and searchRemoveVal alike. To be
+	 * called once the domain has changed, since the event is read off the new bounds: one value
+	 * left is an instantiation, otherwise x lies beyond the bound that moved. These events carry
+	 * -1 whatever idx is; only postRemoveVal, for an x still between the bounds, names idx.
+	 */
+	private void postRemoval(final int x, final int idx) throws ContradictionException {
+		if(logger.isLoggable(Level.FINEST)) logger.finest("REM("+toString()+"): "+x);
+		// enleve l'intervalle de la liste des intervalles a modifie
+		// si l'intervalle ne contient plus qu'une valeur
+		if (this.getInf() == this.getSup()) {
+			this.problem.getPropagationEngine().postInstInt(this.variable, -1);
+		} // ou rappoter un changement de domain
+		else if (x < this.getInf()) {
+			this.problem.getPropagationEngine().postUpdateInf(this.variable, -1);
+		} else if (x > this.getSup()) {
+			this.problem.getPropagationEngine().postUpdateSup(this.variable, -1);
+		} else {
+			this.problem.getPropagationEngine().postRemoveVal(this.variable, x, idx);
+		}
+	}
+	
+	/**
+	 * The contradiction to throw when a change asked for by constraint idx empties the domain: it
+	 * is charged to that constraint, or to the problem when idx is -1. It is returned rather than
+	 * thrown so that callers write "throw" themselves.
+	 */
+	private ContradictionException failureFor(final int idx) {
+		if (idx == -1) {
+			return new ContradictionException(this.problem);
+		}
+		return new ContradictionException(this.variable.getConstraint(idx));
+	}
+	
 }
